The level milestones behind the AppsFlyer and Facebook tracking are fixed in code. The tutorial boundary is level 7. The "ft_passlvl" events fire only every 5 levels from 20 to 50. Any game or live event with a different progression curve needs a new SDK build just to move these numbers.

Let integrators set these through OPKit parameters, the same way TENDO_APPKEY is set:
- TUTORIAL_LEVEL
- FB_PASSLVL_MIN
- FB_PASSLVL_MAX
- FB_PASSLVL_STEP
- FB_PASSLVL_PREFIX

Anything missing or invalid must fall back to today's values, so existing games send exactly the same events as now.

Right now the role hooks decide which tracking events to send from numbers written straight into the code. onRoleLogin sends the tutorial-start event when the role level is below 7. onRoleUpgrade sends the finish-tutorial event when the level is 7 or above. It also sends a Facebook event named "ft_passlvl" plus the level when the level passes two nested checks. The outer check is `level % 5 == 0 && level  > 15`. The inner check is `level >= 20 && level <= 50`.

These are product decisions, not SDK logic. Where the tutorial ends and which levels are worth reporting to ad networks differ per title and can change during a campaign. This class is the glue between OPKit and the SDK. OPKit already hands it per-game configuration through getParamater, which onCreate uses to read TENDO_APPKEY. That is the obvious channel for these values too. Moving a threshold should be a configuration change, not a code change.

The nested pass-level check also needs some reading to understand. The outer `> 15` is made redundant by the inner `>= 20`. The real rule is: multiples of five from 20 to 50 inclusive. I want to state that rule once, in terms of a minimum, a maximum and a step.

My plan is to keep a default constant for each value, with today's numbers:
- 7 for the tutorial level
- 20 and 50 for the range
- 5 for the step
- "ft_passlvl" for the prefix

I store the working values in instance fields that start at those defaults. onCreate reads the parameters once, before beforeInit, and overwrites the fields. Because the fields start at the defaults, a role hook that runs without any configuration behaves exactly as today.

I considered reading the parameters inside each role hook instead. Those hooks run on every login and every upgrade, though. Parsing strings there is wasteful, and a bad value would then be logged again and again. Reading once in onCreate matches how TENDO_APPKEY is handled.

Parsing goes through one small helper that calls OPKit.singleton().getParamater(key), the same call onCreate already makes:
- A null or blank value means "not set" and gives the default.
- Otherwise the trimmed string goes through Integer.parseInt.
- A NumberFormatException is logged with Log.w, naming the key and the raw value, and gives the default.

I don't want a typo in a configuration file to crash onCreate. A warning plus the old behaviour is the safer failure.

The step needs one extra guard, because it is used in a remainder. A step of zero would throw ArithmeticException inside onRoleUpgrade. A negative step is meaningless. Any step below 1 therefore falls back to the default of 5, with a warning.

If the minimum is larger than the maximum, the range is empty and no pass-level event fires. That is a legitimate way to switch the Facebook events off, so I keep the values. I only log a warning in case it was a mistake.

The prefix is a string. A blank value falls back to "ft_passlvl"; anything else is used trimmed.

For the pass-level rule I measure the step from the minimum, not from zero. A level qualifies when it is between passLevelMin and passLevelMax inclusive and `(level - passLevelMin) % passLevelStep == 0`. With the defaults this picks exactly the same levels as `level % 5 == 0` inside 20..50, because 20 is itself a multiple of 5. It is also more natural for other settings. With a minimum of 25 and a step of 10, an integrator means 25, 35, 45, not 30 and 40. Since the remainder is only taken after `level >= passLevelMin`, the left operand is never negative. Java's sign-following remainder therefore cannot cause surprises. The predicate becomes a small private method, which keeps onRoleUpgrade flat.

The event name keeps its shape through String.format, now with the prefix as a "%s" argument in front of the "%d" level. With defaults, level 35 still gives "ft_passlvl35".

Some examples with defaults:
- Level 35: qualifies before and after.
- Level 15: failed the outer check before, and is below the minimum of 20 now, so nothing is sent.
- Level 55: failed the inner check before, and is above the maximum now.
- Level 40: qualifies in both.

With FB_PASSLVL_MIN=10, FB_PASSLVL_MAX=30 and FB_PASSLVL_STEP=10, level 20 sends "ft_passlvl20". Level 15 sends nothing, since 15 - 10 = 5 is not a multiple of 10. Level 40 sends nothing, since it is above the maximum. Under the current code, level 10 sends nothing at all; with this configuration it sends "ft_passlvl10".

The tutorial threshold replaces 7 in both hooks with tutorialLevel. The comparisons stay as they are: `<` in onRoleLogin and `>=` in onRoleUpgrade. A role therefore still counts as "in tutorial" strictly below the level and "finished" at it or above. With TUTORIAL_LEVEL=10, a role logging in at level 8 now sends the tutorial-start event, where today it would not. An upgrade to level 8 no longer sends the finish event. One quirk remains: optInt yields 0 for a missing level, so a role without a level still counts as below the threshold for any positive tutorialLevel.

Several comments state the old constants and must be corrected:
- The onRoleLogin note about a missing level counting as below 7.
- The onRoleUpgrade note about firing on every upgrade to level 7 or above.
- The "track facebook: 20 <-> 50" remark.
- The inner note that only multiples of 5 from 20 to 50 reach the event.

I reword each in terms of the configured values, and keep the default example with levels 35, 15 and 55 so the default behaviour stays documented. The class header gains a sentence saying the tracking milestones come from OPKit parameters. The finish-tutorial event still fires on every qualifying upgrade, not just the first; making it fire once would be a separate change with its own persistence questions.

Callers are not affected. SDKFactory builds the class reflectively by its fully qualified name, and no public or overridden signature changes. Login, payment and lifecycle paths other than onCreate are untouched. The only observable differences arise when a game actually sets the new parameters. I also add one debug line in onCreate that prints the effective milestones, so an integrator can confirm what was picked up.

A test should first pin the defaults. With no parameters set:
- Upgrading to 20, 25, …, 50 sends seven Facebook events named "ft_passlvl" plus the level.
- 15 and 55 send none.
- Level 7 on upgrade sends the finish event.
- Level 6 on login sends the start event.

It should then check a custom range such as 10..30 step 10, and a custom prefix. Finally it should check that a step of "0", a step of "abc" and a blank prefix all fall back to the defaults without throwing.

@@ -3,7 +3,9 @@
  * first-check callback, installs mOnLoginListener and reports init to OPKit. Other lifecycle,
  * login, payment and role calls are forwarded to the SDK or to the tracking utility. Login results
  * flow back through the listener, which may cache them until login is called, so the loginSession
- * and allowLogin fields together decide when OPKit hears of a login.
+ * and allowLogin fields together decide when OPKit hears of a login. The level milestones used
+ * for tutorial and pass-level tracking are read from OPKit parameters in onCreate, falling back to
+ * built-in defaults when a parameter is missing or invalid.
  */
 package com.quavivan.sdk;
 
@@ -43,6 +45,35 @@
 	 */
 	private boolean allowLogin = false;
 
+	/**
+	 * Default level milestones, used whenever the matching OPKit parameter is missing or not a
+	 * valid value.
+	 */
+	private static final int DEFAULT_TUTORIAL_LEVEL = 7;
+	private static final int DEFAULT_PASS_LEVEL_MIN = 20;
+	private static final int DEFAULT_PASS_LEVEL_MAX = 50;
+	private static final int DEFAULT_PASS_LEVEL_STEP = 5;
+	private static final String DEFAULT_PASS_LEVEL_PREFIX = "ft_passlvl";
+
+	/**
+	 * Roles below this level count as still in the tutorial on role login; upgrading to it or
+	 * above counts as finishing it. Read from "TUTORIAL_LEVEL" in onCreate.
+	 */
+	private int tutorialLevel = DEFAULT_TUTORIAL_LEVEL;
+	/**
+	 * Facebook pass-level events fire for levels from passLevelMin to passLevelMax inclusive that
+	 * lie a whole number of passLevelStep steps above passLevelMin. Read from "FB_PASSLVL_MIN",
+	 * "FB_PASSLVL_MAX" and "FB_PASSLVL_STEP" in onCreate.
+	 */
+	private int passLevelMin = DEFAULT_PASS_LEVEL_MIN;
+	private int passLevelMax = DEFAULT_PASS_LEVEL_MAX;
+	private int passLevelStep = DEFAULT_PASS_LEVEL_STEP;
+	/**
+	 * Pass-level event name prefix, followed by the level number. Read from "FB_PASSLVL_PREFIX"
+	 * in onCreate.
+	 */
+	private String passLevelPrefix = DEFAULT_PASS_LEVEL_PREFIX;
+
 	private GlueImpl() {
 	}
 
@@ -57,6 +88,7 @@
 	@Override
 	public void onCreate(final Activity activity, Bundle savedInstanceState) {
 		String tendoKey = OPKit.singleton().getParamater("TENDO_APPKEY");
+		loadLevelConfig();
 		librarySDK = Library.getInstance();
 		startSession = System.currentTimeMillis();
 
@@ -143,9 +175,9 @@
 
         //track neu nguoi choi moi vao game
         int level = opData.optInt(kRoleLevel);
-        // optInt gives 0 when the level key is missing, so a role with no level counts as below 7
-        // and also triggers the tutorial-start event.
-        if (level < 7) {
+        // optInt gives 0 when the level key is missing, so a role with no level counts as below
+        // tutorialLevel (for any positive setting) and also triggers the tutorial-start event.
+        if (level < tutorialLevel) {
             LibraryAppsFlyerUtil.getInstance().trackStartTutorial(activity);
         }
 	}
@@ -155,23 +187,21 @@
 		//target level
 		LibraryAppsFlyerUtil.getInstance().trackReachALevel(activity, opData.optString(kRoleId), opData.optString(kServerId), opData.optString(kRoleLevel));
 
-        // The finish-tutorial event fires on every upgrade to level 7 or above, not just the
-        // first.
+        // The finish-tutorial event fires on every upgrade to tutorialLevel or above, not just
+        // the first.
         int level = opData.optInt(kRoleLevel);
         //track hoan thanh tutorial
-        if (level >= 7) {
+        if (level >= tutorialLevel) {
             LibraryAppsFlyerUtil.getInstance().trackFinishTutorial(activity);
         }
 
         //track pass lvl
-        if (level % 5 == 0 && level  > 15) {
-            //track facebook: 20 <-> 50
-            if (level >= 20 && level <= 50) {
-                // Only multiples of 5 from 20 to 50 reach here, seven levels in all, e.g. level 35
-                // sends "ft_passlvl35"; 15 and 55 send nothing.
-                String eventName = String.format("ft_passlvl%d", level);
-                LibraryAppsFlyerUtil.getInstance().trackEventFB(activity, eventName, null);
-            }
+        //track facebook: passLevelMin <-> passLevelMax
+        if (isPassLevel(level)) {
+            // With the defaults (20 to 50, step 5) seven levels qualify, e.g. level 35 sends
+            // "ft_passlvl35"; 15 and 55 send nothing.
+            String eventName = String.format("%s%d", passLevelPrefix, level);
+            LibraryAppsFlyerUtil.getInstance().trackEventFB(activity, eventName, null);
         }
 	}
 
@@ -181,6 +211,61 @@
 
 	@Override
 	public void onResume(Activity activity) {
+	}
+
+	/**
+	 * Reads the level milestones from the OPKit parameters, keeping the default for any that is
+	 * missing or invalid. A step below 1 falls back to the default step; a minimum above the
+	 * maximum is kept and simply disables the pass-level events.
+	 */
+	private void loadLevelConfig() {
+		tutorialLevel = readIntParam("TUTORIAL_LEVEL", DEFAULT_TUTORIAL_LEVEL);
+		passLevelMin = readIntParam("FB_PASSLVL_MIN", DEFAULT_PASS_LEVEL_MIN);
+		passLevelMax = readIntParam("FB_PASSLVL_MAX", DEFAULT_PASS_LEVEL_MAX);
+		passLevelStep = readIntParam("FB_PASSLVL_STEP", DEFAULT_PASS_LEVEL_STEP);
+		if (passLevelStep < 1) {
+			Log.w(TAG, "FB_PASSLVL_STEP must be at least 1, using " + DEFAULT_PASS_LEVEL_STEP);
+			passLevelStep = DEFAULT_PASS_LEVEL_STEP;
+		}
+		if (passLevelMin > passLevelMax) {
+			Log.w(TAG, "FB_PASSLVL_MIN is above FB_PASSLVL_MAX, pass-level events are disabled");
+		}
+
+		String prefix = OPKit.singleton().getParamater("FB_PASSLVL_PREFIX");
+		if (prefix == null || prefix.trim().isEmpty()) {
+			passLevelPrefix = DEFAULT_PASS_LEVEL_PREFIX;
+		} else {
+			passLevelPrefix = prefix.trim();
+		}
+
+		Log.d(TAG, "level config: tutorial=" + tutorialLevel + ", passlvl=" + passLevelMin + ".."
+				+ passLevelMax + " step " + passLevelStep + ", prefix=" + passLevelPrefix);
+	}
+
+	/**
+	 * Returns the OPKit parameter under key as an int, or defaultValue when it is missing, blank
+	 * or not a number.
+	 */
+	private static int readIntParam(String key, int defaultValue) {
+		String raw = OPKit.singleton().getParamater(key);
+		if (raw == null || raw.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid value for " + key + ": " + raw + ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * True when level lies in passLevelMin..passLevelMax and a whole number of passLevelStep
+	 * steps above passLevelMin.
+	 */
+	private boolean isPassLevel(int level) {
+		return level >= passLevelMin && level <= passLevelMax
+				&& (level - passLevelMin) % passLevelStep == 0;
 	}
 
 	/**
